The gift option test's check for a line without a product proves nothing, because that line is still a free gift and is refused anyway. Each refusal should be shown to come from its own cause, for messages as well as wrapping, so that regressions surface.

The test stubs isFreeGift to true, asserts that the line is not wrappable, then stubs getProductBO to null and asserts the same thing again. Nothing sets isFreeGift back in between, so the last assertion runs against a line that is both a free gift and without a product. If the extension looks at the free gift flag first, which is probably the case, the missing product is never reached. An extension that failed on a null product would still pass, although the comment claims to rule that out.

The message side is weaker still. The only assertion on isGiftMessagable is a false one, taken while the list of applicable messages is empty. An implementation that always answers false would satisfy it, and the comment saying that the empty list alone is the reason has no positive counterpart. The test name also promises that free gifts carry no message, and nothing here checks that.

I keep one line and one extension and change a single condition at a time, since the test already restubs its mocks that way. Separate test methods would isolate the cases too, but would repeat the whole setup. A card product has to be built up front: product() does its own stubbing, and calling it inside a thenReturn argument would leave Mockito with an unfinished stubbing. The existing empty-list assertion stays and runs before the card is offered.

At the final check today the inputs are isFreeGift true and product null, so false has two possible causes. Afterwards they are isFreeGift false and product null, directly after both questions answered true with the product present, so only the missing product explains the false. For messages, an empty list gives false, a list holding the card gives true, and the free gift flag gives false again. That last expectation rests on the test name; I still have to check that the extension applies the flag to messages as well as to wrapping.

@@ -110,8 +110,9 @@
     void onlyLinesOfProductsWithGiftOptionsThatAreNoGiftsCanBeWrappedOrCarryAMessage()
     {
         ProductBO wrap = product("WRAP");
+        ProductBO card = product("CARD");
         // Wrapping is enabled with one applicable wrap product, and messaging is enabled but has
-        // an empty list of applicable messages.
+        // an empty list of applicable messages until the card is offered further down.
         ProductBOGiftExtension giftOptions = mock(ProductBOGiftExtension.class);
         when(giftOptions.isGiftWrappingEnabled()).thenReturn(true);
         when(giftOptions.getApplicableGiftWraps()).thenReturn(Arrays.asList(wrap));
@@ -130,12 +131,21 @@
         // alone makes it not messagable, even though messaging is enabled.
         assertTrue(gifting.isGiftWrappable());
         assertFalse(gifting.isGiftMessagable());
-        // A free gift line loses wrappability, although its product still allows wrapping.
+        // Once there is a message product to offer, the same line is messagable.
+        when(giftOptions.getApplicableGiftMessages()).thenReturn(Arrays.asList(card));
+        assertTrue(gifting.isGiftMessagable());
+        // A free gift line loses both, although its product still allows wrapping and messages.
         when(line.isFreeGift()).thenReturn(true);
         assertFalse(gifting.isGiftWrappable());
+        assertFalse(gifting.isGiftMessagable());
+        // The line must stop being a free gift first, or that would hide the missing product.
+        when(line.isFreeGift()).thenReturn(false);
+        assertTrue(gifting.isGiftWrappable());
+        assertTrue(gifting.isGiftMessagable());
         // A line without a product answers false rather than failing.
         when(line.getProductBO()).thenReturn(null);
         assertFalse(gifting.isGiftWrappable());
+        assertFalse(gifting.isGiftMessagable());
     }
 
     @Test
